The draft metadata model can say that a draft has been submitted and list its approvers with their approval states. It cannot say when the draft was submitted or who submitted it. It also cannot record when each approver made a decision or what comment they left. Any screen or download that wants to show the approval history of a draft therefore has nothing to read. The model should describe these workflow details alongside the existing submitted, approvers and approval-state attributes. Data that sets only today's attributes must stay valid.

The class is a catalogue of ServiceDataType keys that describe a draft. Each key is a dotted string name, optionally with the class of the value stored under it. For most parts of a draft the model is fairly complete. Creation and modification each come with a date and a user given as DN, name and email, and locking comes with a user given the same way. The approval workflow is much thinner. DRAFT_SUBMITTED is only a Boolean, documented as "Submitted attribute." DRAFT_APPROVERS is a String array. DRAFT_APPROVAL_STATES is an ApprovalStateEnum array that must be the same size as the approvers array and pair up with it index by index.

That gap is real. Anyone filling a ServiceData for a draft can say a draft was submitted but has no key for the submission moment or the submitting user. Likewise each approver has a state but no time and no remark. The people-plus-date pattern is used for creator and modifier, but the workflow does not use it. The team service code probably already builds draft service data from a backend draft object and sets DRAFT_APPROVAL_STATES there. The UI reads DRAFT_APPROVERS when downloading. So the workflow fields are in real use, and the missing details are the next thing a maintainer would fill in.

My plan is to follow the conventions the class already has, not to invent a new structure. For the submitter I add three String-valued keys with the same suffixes as the creator, modifier and lock owner: user DN, user name and user email. Their comments use the file's own wording about the information possibly not being set. For the submission time I add one Calendar-valued key, the same as DRAFT_CREATED, DRAFT_MODIFIED and DRAFT_DATA_MODIFIED. The key names follow the existing dotted scheme: "draft.submitted.date", "draft.submitter.user.dn", "draft.submitter.user.name" and "draft.submitter.user.email". None of them clashes with an existing name.

For per-approver details the class already shows the shape to use: parallel arrays that pair with DRAFT_APPROVERS by index. I add a Calendar array for the decision dates and a String array for the comments. I considered the other shape the file suggests, a Vector of ServiceData objects like DRAFT_AUTHORS, with one ServiceData per approver holding name, state, date and comment. That would be cleaner in isolation. But it would duplicate DRAFT_APPROVERS and DRAFT_APPROVAL_STATES, which callers already read as arrays. Readers would then face two ways of describing the same approvers. Extending the parallel-array convention keeps one model of approvers and changes nothing for code that reads the two existing arrays.

Compatibility decides how the comment on DRAFT_APPROVAL_STATES should read. Today it says the approvers and states arrays must be equal in size and pair up. I keep that rule word for word in meaning. I add that the new date and comment arrays are optional, and that when present they must have the same size as DRAFT_APPROVERS and pair up the same way. If I made all four arrays mandatory, every producer that sets only approvers and states today would be out of contract. The task asks that such data stays valid.

Individual entries need a rule as well. An approver who has not decided yet has no decision date and usually no comment. I document that such entries may be closure, the file's own word for an absent value. A date array must not be shortened to skip undecided approvers, because that would break the index pairing. A null slot keeps the pairing intact.

The submission date and submitter only make sense when DRAFT_SUBMITTED is true. I sharpen the DRAFT_SUBMITTED comment to say it is true when the draft has been submitted for approval, and I note on the new keys that they are only expected in that case. The Boolean key, its name "draft.submitted" and its value class stay exactly as they are. DownloadUtil casting DRAFT_APPROVERS to String[] and QKRServiceDataUtil setting DRAFT_APPROVAL_STATES keep compiling and behaving the same.

The class Javadoc currently says only that the class models draft metadata. With the workflow now spread over nine keys, it is worth a short paragraph. It states that the model covers submission and approval, and that the approver arrays are parallel. That way a reader does not have to find the pairing rule buried in one field's comment. Calendar is already imported, and Calendar[].class and String[].class need no further imports. ApprovalStateEnum and ServiceData live in the same package, so nothing else has to change in this class.

Here is an example. A draft is submitted by one user and has two approvers, "alice" and "bob". Alice has decided on a given day with a short remark and Bob has not acted yet. Under the present keys the service data can hold DRAFT_SUBMITTED true, DRAFT_APPROVERS with those two names, and DRAFT_APPROVAL_STATES with Alice's state at index 0 and Bob's at index 1. The submission time, the submitter, Alice's decision date and her remark have nowhere to go. Under the new keys the same data also carries DRAFT_SUBMITTED_DATE with the submission Calendar and the three submitter keys. It also carries DRAFT_APPROVAL_DATES as a two-element Calendar array with Alice's date at index 0 and closure at index 1, and DRAFT_APPROVAL_COMMENTS with her remark at index 0 and closure at index 1. A second example is an unsubmitted draft. There DRAFT_SUBMITTED is false and none of the new keys is set, which is exactly what such data looks like today.

Producers and consumers are not part of this class. The team service that converts backend drafts should probably start filling the new keys where the backend offers the information. The UI can then display them. Those are separate steps, and the model change does not force them, since every new key is optional.

A test for this class should pin down a few things. Each new key has a distinct name from every existing DraftMetaModel key. The submission date key is typed Calendar, the decision dates key Calendar[], the comments key String[], and the submitter keys String. If ServiceDataType checks value classes on set, which it probably does given that types are passed explicitly, the test should store and read back a Calendar array with a null slot. It should also check that a ServiceData carrying only approvers and states still reads back unchanged, and that absent optional arrays read as closure.

@@ -7,6 +7,12 @@
 
 /**
  * The class models the draft metadata structure used by the document service. 
+ * <p>
+ * Besides the general draft attributes, the model describes the approval workflow
+ * of a draft: whether the draft was submitted, when and by whom, the approvers of
+ * the draft together with each approver's state, and optionally the date of each
+ * approver's decision and the approver's comment. The approver related arrays are
+ * parallel, values at the same index belong to the same approver.
  */
 public class DraftMetaModel
 {
@@ -116,9 +122,33 @@
     public static final ServiceDataType DRAFT_AUTHORS = new ServiceDataType("draft.authors", Vector.class);
 
     /**
-     * Submitted attribute.
+     * Submitted attribute, it is true in case the draft has been submitted for approval.
      */
     public static final ServiceDataType DRAFT_SUBMITTED = new ServiceDataType("draft.submitted", Boolean.class);
+
+    /**
+     * Draft submission date, it is expected only in case DRAFT_SUBMITTED is true and
+     * may be closure in case the submission date is not set.
+     */
+    public static final ServiceDataType DRAFT_SUBMITTED_DATE = new ServiceDataType("draft.submitted.date", Calendar.class);
+
+    /**
+     * Draft's submitter identification, it is expected only in case DRAFT_SUBMITTED is true and
+     * may be closure in case submitter's information is not set.
+     */
+    public static final ServiceDataType DRAFT_SUBMITTER_USER_DN = new ServiceDataType("draft.submitter.user.dn");
+
+    /**
+     * Draft's submitter user name, it is expected only in case DRAFT_SUBMITTED is true and
+     * may be closure in case submitter's information is not set.
+     */
+    public static final ServiceDataType DRAFT_SUBMITTER_USER_NAME = new ServiceDataType("draft.submitter.user.name");
+
+    /**
+     * Draft's submitter user email, it is expected only in case DRAFT_SUBMITTED is true and
+     * may be closure in case submitter's information is not set.
+     */
+    public static final ServiceDataType DRAFT_SUBMITTER_USER_EMAIL = new ServiceDataType("draft.submitter.user.email");
     
     /**
      * Approvers, it is a string array of user names
@@ -128,9 +158,27 @@
     /**
      * Approval state, it is an ApprovalStateEnum array containing the approval state
      * of each approver in field DRAFT_APPROVERS. The two arrays must have equal size and 
-     * its values pair up.
+     * its values pair up. The arrays DRAFT_APPROVAL_DATES and DRAFT_APPROVAL_COMMENTS are
+     * optional; when present, they must have the same size as DRAFT_APPROVERS and their
+     * values pair up in the same way.
      */
     public static final ServiceDataType DRAFT_APPROVAL_STATES = new ServiceDataType("draft.approval.states", ApprovalStateEnum[].class);
+
+    /**
+     * Approval dates, it is a Calendar array containing the date of the decision
+     * of each approver in field DRAFT_APPROVERS. An entry may be closure in case the
+     * approver has not decided yet or the date is not set; entries must not be left out,
+     * so that the values keep pairing up with DRAFT_APPROVERS.
+     */
+    public static final ServiceDataType DRAFT_APPROVAL_DATES = new ServiceDataType("draft.approval.dates", Calendar[].class);
+
+    /**
+     * Approval comments, it is a string array containing the comment given by
+     * each approver in field DRAFT_APPROVERS. An entry may be closure in case the
+     * approver has not left a comment; entries must not be left out, so that the values
+     * keep pairing up with DRAFT_APPROVERS.
+     */
+    public static final ServiceDataType DRAFT_APPROVAL_COMMENTS = new ServiceDataType("draft.approval.comments", String[].class);
 
     /** Draft language */
     public static final ServiceDataType DRAFT_LANGUAGE = new ServiceDataType("draft.language");
